The order list tests check only one load-more against an empty page and one early pull. Nothing checks that pulling down reloads from the first order rather than adding the same five orders again. Nothing checks that a reload puts paging back at the start, or that a second pull-up after an empty page asks for the same position instead of skipping ahead. These are the places where a list like this most easily shows repeats or gaps, so the tests should pin them down. The pull-and-wait steps also need to stop being copied into every test.

Today the first test opens the order list and waits for the adapter to hold 2 + 5 rows. It then sets `PULL_FROM_END`, calls `setRefreshing`, waits for `isRefreshing` to turn false, and checks that the last logged request asked for `paging.start` "6". The second test pulls up while the first page is still held back by a latch, and checks that only one `findPayData.do` request went out. That covers a single forward step of paging and nothing else.

The first test's name promises "without repeats", but it only checks one step. Suppose the screen moved its paging counter on after an empty page. A second pull-up would then ask for "11" and silently skip any orders added in the meantime. The test would not notice, because it never pulls a second time. So I am sharpening that test rather than adding a separate one. After the empty page it pulls up again and asserts that the last request still asks for "6" and that the count is still 2 + 5. The check on the order click at position 5 stays where it is, after both pulls, so it now also proves the list is still usable.

The other direction, pulling down, has no test at all. With `PULL_FROM_START` the screen should fetch the first page again and replace its rows. If it appended them, the adapter would hold 2 + 10 rows, which is exactly the repeat the first test's name warns about. A new test opens the list, pulls down, and asserts three things: the last request asks for `paging.start` "1", the count is still 2 + 5, and the activity is not finishing. The "1" follows from the existing comment that "6" is the item after the five already shown, so paging is probably 1-based.

A third gap is that paging should reset after a reload. A new test pulls up (asks for 6, gets nothing), pulls down (asks for 1), and pulls up again. The last request must be "6" again and the count 2 + 5. If the screen kept its old offset across a reload, or added five to it for the reloaded page, that final request would carry a different number and the test would catch it.

Three tests now repeat the same three steps: set the mode, call `setRefreshing`, wait until `isRefreshing` is false. I am moving those into a private helper that takes the list view and a `PullToRefreshBase.Mode`. The comment that currently explains why `PULL_FROM_END` makes `setRefreshing` a load-more moves with them and is widened to cover `PULL_FROM_START` as a reload. The helper sets the mode on every call instead of trusting the previous one to survive the end of a refresh, because the library may reset it then. It is an instance method because `waitUntil` comes from `AppTestCase` and I do not want to assume it is static. A second small helper reads `paging.start` from the last log entry. It returns `Object` because I do not want to assume the exact type of `get`. `assertEquals("6", ...)` compares by `equals`, so a `String` value there still matches just as it does now.

The second test cannot use the helper, because its pull must not wait: the first page is still blocked on the latch. I am leaving its mode and `setRefreshing` lines alone. I am only adding one check after the existing count: the single `findPayData.do` request asked for `paging.start` "1". That makes the test prove more than "one request went out". It now also proves that the one request was the initial load and not the early pull-up asking from some offset.

Here are the concrete values. With the default backend the first page gives 5 orders, so the adapter count is 7. After pull-up, pull-down, pull-up, the log's last `paging.start` should read "6" and the count 7. A screen that kept counting across the reload would instead send "11" on the last pull and fail the assertion. A screen that appended on reload would show a count of 12 after the pull-down and fail there.

None of this touches the backend routes or the expected pay URL, and no existing assertion is loosened. The first test keeps every check it has and gains two more. One risk is that `waitUntil(() -> !pull.isRefreshing())` might pass before a refresh has really begun. The current test already relies on `setRefreshing` putting the view into the refreshing state synchronously, and the helper relies on the same thing, so I am not adding any new assumption there.

@@ -33,20 +33,52 @@
         // 2 + 5 means five orders plus two rows that are not orders.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
         // a full first page: pulling up asks for the next one, which is empty
-        pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // With the mode set to PULL_FROM_END, setRefreshing starts a load-more and not a reload.
-        pull.setRefreshing();
-        waitUntil(() -> !pull.isRefreshing());
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_END);
         // The last logged request must ask from paging.start 6, the item after the five already
         // shown. An empty page leaves the count as it was and keeps the screen open.
-        assertEquals("6", backend.log.get(backend.log.size() - 1).get("paging.start"));
+        assertEquals("6", lastPagingStart());
         assertEquals(2 + 5, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        // Pulling up again after the empty page asks from the same place once more: the empty
+        // page must not move the paging on, and the count still stays as it was.
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("6", lastPagingStart());
+        assertEquals(2 + 5, list.getAdapter().getCount());
 
         // The clicked order's pay URL must reach the started activity in its "URL" extra.
         list.performItemClick(null, 5, 5);
         assertEquals("http://online.example/carback/pay/XRH005",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAddingToIt() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(ClAutoInsuranceOrderListActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.cl_insurance_list);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
+        // A reload asks from paging.start 1 and replaces the rows: the same five orders come back
+        // and must not be shown twice.
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("1", lastPagingStart());
+        assertEquals(2 + 5, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadingPutsThePagingBackToTheStart() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(ClAutoInsuranceOrderListActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.cl_insurance_list);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        // After the reload the next page is again the one after the first five orders.
+        pullAndWait(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("6", lastPagingStart());
+        assertEquals(2 + 5, list.getAdapter().getCount());
     }
 
     @Test
@@ -73,5 +105,21 @@
         // means the early pull sent no request of its own.
         waitUntil(activity::isFinishing); // no orders at all
         assertEquals(1, backend.log.stream().filter(r -> r.path.endsWith("/findPayData.do")).count());
+        // That one request is the first page itself, asked from paging.start 1.
+        assertEquals("1", backend.log.stream().filter(r -> r.path.endsWith("/findPayData.do"))
+                .findFirst().get().get("paging.start"));
+    }
+
+    /** Sets the pull direction, starts a refresh in it and waits until that refresh has ended. */
+    private void pullAndWait(PullToRefreshListView pull, PullToRefreshBase.Mode mode) {
+        pull.setCurrentMode(mode);
+        // With the mode set, setRefreshing starts a reload for PULL_FROM_START and a load-more
+        // for PULL_FROM_END.
+        pull.setRefreshing();
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
+    private Object lastPagingStart() {
+        return backend.log.get(backend.log.size() - 1).get("paging.start");
     }
 }
